A transport leg carries its travel time twice: as ready-made text and as separate hours and minutes. Today the travel time for display comes from the text alone, so a leg with 2 hours and 5 minutes but no text shows nothing. Please show a short travel time such as "2h 5m" in that case, and keep any supplied text exactly as it is. A leg with no usable travel time should still give an empty string. We also need a way to change the travel time in one step so that outdated text stops being displayed.

The bean holds one fact in two shapes. There is duration_time_format, a string meant for display, and there are duration_hours and duration_minutes, two integers. getTrafficDuration is the display getter, and it looks at the string only. When TextUtils.isEmpty is true for it, the method returns "" and never consults the numbers. The cause of the gap is simply that the numeric pair plays no part in that decision.

Take a leg with duration_time_format "" and the numbers 2 and 5. Under the present lines the empty check succeeds and the result is "", although the leg knows its travel time. Under the new lines the same check leads to a fallback that builds "2h 5m". With duration_time_format "2h05min" both the present and the new lines return "2h05min", because the else branch stays as it is. The ready-made text remains the first choice, which matters because it may carry wording or a language that I cannot reproduce from two integers.

I could derive the travel time from the departure and arrival clock times and the day numbers instead. I reject that. A flight normally states local times at each end, and as far as I know the bean has no zone information, so subtracting would be wrong by the zone difference on exactly the legs where people care most. The hours and minutes are a stated duration, so they are the safer source, and using them needs no new data.

The built text has to look right for uneven inputs. Zero parts are left out, so 2 and 0 give "2h" rather than "2h 0m", and 0 and 45 give "45m" with no leading space. Minutes of 60 or more carry into the hours: 1 and 75 become "2h 15m", and 0 and 120 become "2h". Nothing in the setter for minutes limits the range, since setDuration_minutes just assigns its argument, so normalising at display time is sensible.

Absence needs care as well. The hours field starts at 0, and I document that both numbers do, so 0 and 0 has to read as "no duration known" and not as a journey of no length. In the new code neither append runs for that pair and the builder yields "", the same answer a caller gets today. A negative value in either part also gives "". I prefer that to showing the other part alone, because a pair such as 3 and -1 is malformed and a half-correct duration would mislead.

There is a second side to keeping two shapes of one fact. Suppose a leg arrives with text "2h 5m" and someone corrects the minutes to 30 through setDuration_minutes. The setter touches only the integer, so the text stays and getTrafficDuration goes on returning "2h 5m". Adding the fallback alone does not help here, since the text is not empty and still wins. So I also want an operation that replaces both numbers and discards the text together, which I call setDuration.

With it, setDuration(2, 30) on that leg stores 2 and 30, sets duration_time_format to "", and the next getTrafficDuration builds "2h 30m". I considered making the individual setters clear the text instead, but that would change what existing code gets in a quiet way. Code that fills a leg by setting the text first and the numbers afterwards would lose its text, depending purely on call order. A separate method makes the intent explicit and leaves setDuration_minutes with its present effect. Passing 0 and 0 to the new method works as a way of clearing the travel time.

The unit letters deserve a thought. Localised labels would be nicer in principle, but they would need string resources that this change would have to introduce elsewhere, and I would be guessing at translations. The letters "h" and "m" are short and widely understood next to digits. I keep them as two private constants, so that replacing them with resource lookups later is a matter of one place. The number 60 gets a name too, as it is used for both the division and the remainder.

This class is Serializable with a fixed serialVersionUID, and its instance fields are part of the serialized form. I therefore add no instance field, not even a flag saying which source the text came from. The constants are static, so they belong neither to the serialized form nor to what Gson reads and writes by default. The built text is also not stored back into duration_time_format: getDuration_time_format keeps returning the raw field, including null if null was set, and a fallback meant for the screen does not leak into data that may be sent on.

Several comments stop being true and have to follow. The one above getDuration_time_format says that getTrafficDuration returns "" when the field is null, which will hold only if the numbers are unusable as well. The comment inside getTrafficDuration makes the same claim about null. The class description speaks of names falling back to the free-text place, and the travel time now has a comparable rule worth a clause there. I also describe the numeric pair where it is declared, so that the meaning of 0 and 0 is clear to whoever fills it.

For callers, the visible difference is confined to legs without text but with a positive duration. The preview adapter already fills its end time and airport codes from this bean's getters, and a travel time label is probably set in much the same way. If some screen hides its label when the result is "", that label will now appear for such legs, which is the point of the change. The layout still has to be checked for room, though "23h 59m" is only seven characters long.

A test should pin down the priority first: non-empty text is returned untouched even when the numbers disagree. Then, with both null and "" as text, it should cover 2 and 5, 2 and 0, 0 and 45, 1 and 75, 0 and 0, and one negative part. Finally it should start with text present, call setDuration, and confirm that the built value replaces the old one, while setDuration_minutes alone leaves the text in force.

@@ -3,8 +3,9 @@
  * interest, and flight details. It is filled by Gson through the @Expose fields or through the
  * setters. Getters prepare values for display: times become DateUtil text or "--:--", and
  * coordinates pass through a three-decimal format before being compared or joined. Names fall back
- * from the POI name to the free-text place. The current field marks the leg's position in a list
- * and drives isStart, isEnd and isToday, while getEventInfo turns the arrival end into an
+ * from the POI name to the free-text place, and the travel time falls back from its ready-made text
+ * to one built from the duration hours and minutes. The current field marks the leg's position in a
+ * list and drives isStart, isEnd and isToday, while getEventInfo turns the arrival end into an
  * EventInfo.
  */
 package com.torbelio.android.plan.bean;
@@ -30,6 +31,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Unit letters of a built duration such as "2h 5m"; they are fixed text, not localized labels.
+     */
+    private static final String DURATION_HOUR_UNIT = "h";
+    private static final String DURATION_MINUTE_UNIT = "m";
+
     @Expose
     public String              id = "";
     @Expose
@@ -110,6 +119,10 @@
     public String              fromairport_code = "";
     @Expose
     public String              toairport_code = "";
+    /**
+     * Travel time as numbers, used by getTrafficDuration when duration_time_format is empty. Both
+     * parts default to 0, and 0 hours with 0 minutes means that no duration is known.
+     */
     @Expose
     public int                 duration_hours = 0;
     @Expose
@@ -125,8 +138,8 @@
     public int                 current = 0;// 0：不是 1：是 2：第一个 3：最后一个。
 
     /**
-     * Returns the field as stored, which may be null if set so; getTrafficDuration returns "" in
-     * that case.
+     * Returns the field as stored, which may be null if set so; getTrafficDuration falls back to
+     * the duration hours and minutes in that case.
      */
     public String getDuration_time_format() {
         return duration_time_format;
@@ -406,6 +419,17 @@
 
     public void setDuration_minutes(int duration_minutes) {
         this.duration_minutes = duration_minutes;
+    }
+
+    /**
+     * Replaces both parts together and drops the ready-made text, which would otherwise still
+     * describe the old duration and win in getTrafficDuration. The setters for a single part leave
+     * that text alone.
+     */
+    public void setDuration(int duration_hours, int duration_minutes) {
+        this.duration_hours = duration_hours;
+        this.duration_minutes = duration_minutes;
+        this.duration_time_format = "";
     }
 
     public int getStatus() {
@@ -600,10 +624,38 @@
         return eventInfo;
     }
 
+    /**
+     * Builds e.g. "2h 5m" from the numeric fields and leaves out a zero part: 2 and 0 give "2h",
+     * 0 and 45 give "45m". Minutes from 60 up carry over, so 1 and 75 give "2h 15m".
+     */
+    private String buildDurationStr() {
+        // A negative part makes the pair unusable; 0 and 0 also end up as "" below.
+        if (duration_hours < 0 || duration_minutes < 0) {
+            return "";
+        }
+        int hours = duration_hours + duration_minutes / MINUTES_PER_HOUR;
+        int minutes = duration_minutes % MINUTES_PER_HOUR;
+        StringBuilder durationStr = new StringBuilder();
+        if (hours > 0) {
+            durationStr.append(hours).append(DURATION_HOUR_UNIT);
+        }
+        if (minutes > 0) {
+            if (durationStr.length() > 0) {
+                durationStr.append(" ");
+            }
+            durationStr.append(minutes).append(DURATION_MINUTE_UNIT);
+        }
+        return durationStr.toString();
+    }
+
+    /**
+     * Prefers the ready-made text and falls back to one built from duration_hours and
+     * duration_minutes; the result is "" when neither gives a travel time.
+     */
     public String getTrafficDuration() {
-        // TextUtils.isEmpty also returns true for null, so a null format reaches callers as "".
+        // TextUtils.isEmpty also returns true for null, so a null format takes the fallback too.
         if (TextUtils.isEmpty(duration_time_format)) {
-            return "";
+            return buildDurationStr();
         } else {
             return duration_time_format;
         }
